When the server answers the detail request for a home-service item but reports an error, the screen still switches to its normal content view. The user sees a brief toast and then a page with no title, price or description filled in, with no way to try again. The booking button also works although no item was loaded.

A refused request should end like any other failed load: the server's message is shown and the error view offers a retry. Booking should be possible only once the item is actually on the screen, so nobody orders something they could not see.

The trouble sits in the success callback of the detail request. The first thing it does inside the try is call `statusLayoutManager.showSuccessLayout()`, before the body is parsed and before anyone knows whether the server delivered an item. At that point "success" only means that a response came back. Everything after that has to undo the decision if it turns out to be wrong, and only one of the two bad outcomes does.

The outcome that does undo it is the exception path. If parsing fails, or a getter is called on something null, the catch shows the 服务器异常 toast and calls `showErrorLayout()`. The outcome that does not is the else branch of the `isIserror()` check. It shows `jiazhengDetail.getMessage()` as a short toast and stops there, so the content layout chosen at the top stays in place with nothing filled in by this response.

That is a dead end for the user. The retry lives in `onErrorChildClick`, which shows the loading layout and calls `getDetail()` again, and it can only be reached from the error layout. After a refusal the error layout never appears, so once the toast fades there is neither an explanation nor a way to ask again, short of leaving the screen and coming back.

The booking button makes it worse. Its listener starts `FragmentCreateJiaZhengOrder` with `mId`, and nothing there asks whether the item was loaded. On the blank page after a refusal a tap therefore goes straight to creating an order for the id the server has just declined to describe. If the button is laid out outside the area that the status layouts replace, which I still have to check in the layout file, the same tap is also possible during loading and on the error view.

Take a reply where `isIserror()` is true and `getMessage()` is 项目已下架. Today the content layout is shown, the reply is parsed, the else branch toasts 项目已下架, and the callback ends with the blank content page on display. With the new code the reply is parsed first, the else branch toasts the same text and then shows the error layout, and the booking button is still disabled. A tap on the error view repeats the request.

Take a good reply next, with the title 日常保洁 and some HTML content. Today the content layout appears and the title, price, summary, image and page are filled in. With the new code the same views get the same values, with the price still followed by 元/小时, and the image still falls back to `no_banner`. The difference is that the layout switch comes after the `isIserror()` check, and that the booking button becomes usable as the last step.

The smallest possible fix is one extra `showErrorLayout()` in the else branch. It would cure the blank page, but it keeps the order that caused the problem: declare success first, correct it later. I prefer that the content layout is chosen only where an item is really being put on the screen. So I gather the filling of the views in `showDetail`, which takes the item's data and opens with the switch to the success layout.

The failing side gets the same treatment. There are four ways to end without an item: a refusal, an exception, a failed request and no network. Three of them already pair a toast with the error layout and the fourth forgets the second half. A small `showLoadFailed` that takes the message and always does both makes that omission impossible to repeat. The texts stay as they are: the server's own message for a refusal, 服务器异常 for the exception and the failed request, 网络开小差了... without a connection.

I do consider switching to the success layout only after all views are filled. I leave the switch at the start of `showDetail` instead, because today the image and the web content are loaded into views that are already back in place, and I see no reason to change that. If filling throws halfway, the exception reaches the catch in the same callback and the error layout follows immediately, so the user should not see a half-filled page in between.

That covers the odd case where `isIserror()` is false but `getData()` returns null. `showDetail` switches the layout, `data.getTitle()` throws, and the catch ends in 服务器异常 with the error layout, which is also where the present code ends up. A refusal with a null message goes to `ToastUtils.showShort` just as it does now. The call still runs inside the try, so if the toast helper objected to null, the catch would still lead to the error layout.

For the booking button I disable it when the screen is set up, right after its listener is attached, and enable it on the last line of `showDetail`. Setting a click listener makes a view clickable but does not touch its enabled state, so the order of those two calls is safe. Because `getDetail()` is called after this, no answer can arrive before the button is disabled. Enabling last means that an exception while filling leaves it disabled.

An alternative is to let the button react and explain with a toast that the item is not loaded yet. That needs a new text and a loaded flag, and the loading or error view should already tell the user the same thing. The failure path does not need to disable the button again, since a retry starts only from the error layout, and that layout is reached only when no item has been completely shown. The one visible cost is that nobody can book ahead of a slow or failed load, which is what we want here.

Callers are unaffected. The list screen opens this one through `newInstance` with an item's id and title, and that signature stays. The order screen still receives the same `mId`. Two comments need attention, though: the description at the top of the class speaks loosely of a success or error layout, and the retry comment promises that a further failure returns to the error layout, which a refusal currently breaks. Both should say plainly that a refusal counts as a failure.

A test should feed the callback a refusal and check three things: the server's message is toasted, the error layout is showing, and the booking button is disabled. It should then tap the error view, answer with a valid item, and check that the content layout appears with the title and price filled in and that booking opens the order screen with the original id. An unparsable body and a reply without data are worth one case each, both ending in the error layout with booking still off.

@@ -3,9 +3,10 @@
  * content, loaded by a POST with method JiaZhengXq and the item's ID. newInstance stores the id
  * and title in the arguments, and onCreate copies them into mId and mTitle before onCreateView
  * runs initView, so the id is set before the first request. A StatusLayoutManager wraps the scroll
- * view. initView shows its loading layout, getDetail switches it to the success or error layout,
- * and tapping the error layout shows loading again and repeats getDetail. The book button opens
- * the order-creation screen with the same id.
+ * view. initView shows its loading layout, getDetail switches it to the success layout once the
+ * server has delivered the item and to the error layout in every other case, a refusal by the
+ * server included. Tapping the error layout shows loading again and repeats getDetail. The book
+ * button opens the order-creation screen with the same id and works only once the item is shown.
  */
 package com.zb.bqz.fragment.home;
 
@@ -95,8 +96,8 @@
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        // Retry: show loading first, then request again; a further failure returns
-                        // to the error layout.
+                        // Retry: show loading first, then request again; a further failure, or
+                        // another refusal by the server, returns to the error layout.
                         statusLayoutManager.showLoadingLayout();
                         //获取数据
                         getDetail();
@@ -115,8 +116,47 @@
             // Booking uses the same id this screen was opened with.
             start(FragmentCreateJiaZhengOrder.newInstance(mId));
         });
+        // Nothing can be booked until showDetail has put the item on the screen.
+        binding.tvYuyue.setEnabled(false);
         //获取数据
         getDetail();
+    }
+
+    /**
+     * Switches to the success layout, fills it with the item and then allows booking. Call it only
+     * for a response the server did not mark as an error. An exception thrown while filling leaves
+     * the book button disabled, and the caller is expected to end in showLoadFailed.
+     */
+    private void showDetail(JiaZhengDetail.DataBean data) {
+        statusLayoutManager.showSuccessLayout();
+        binding.tvTitle.setText(data.getTitle());
+        // Appends the unit yuan per hour to the formatted sell price.
+        binding.tvPrice.setText(NumberUtils.formatNumber(data.getSell_price())+"元/小时");
+        binding.tvZhaiyao.setText(data.getZhaiyao());
+        // If the image fails to load, the no_banner drawable is shown instead.
+        Glide.with(_mActivity).load(data.getImg_url())
+                .error(R.drawable.no_banner).into(binding.banner);
+        // Wraps the server's HTML fragment in a full page whose viewport meta fits device width.
+        // Its CSS caps images and body at 100% width with automatic image height, so wide images
+        // scale down instead of forcing horizontal scrolling.
+        String summary = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" />" +
+                "<style>img{max-width:100% !important;height:auto !important;}</style>" +
+                "<style>body{max-width:100% !important;}</style>" +
+                "</head><body>"+data.getContent()+"</body></html>";
+        // With a null base URL, content is loaded as UTF-8 text/html with no page origin for
+        // resolving relative links.
+        binding.agentwebview.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
+        // Last on purpose: the item is completely on the screen now.
+        binding.tvYuyue.setEnabled(true);
+    }
+
+    /**
+     * Common end of every load that brought no item: tells the user why and shows the error
+     * layout, which is what makes the retry tap available.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.showShort(message);
+        statusLayoutManager.showErrorLayout();
     }
 
     //获取详情
@@ -129,59 +169,35 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
-                                // The success layout is shown as soon as any response arrives,
-                                // before parsing. A parse exception then switches to the error
-                                // layout, while an iserror response keeps the success layout and
-                                // only shows a toast.
-                                statusLayoutManager.showSuccessLayout();
                                 LogUtils.d(response.body());
                                 Gson gson = new Gson();
                                 jiazhengDetail = gson.fromJson(response.body(), JiaZhengDetail.class);
+                                // A response alone is no success: the content is shown only when
+                                // the server has not marked the response as an error.
                                 if(!jiazhengDetail.isIserror()){
                                     //详情数据
-                                    JiaZhengDetail.DataBean data = jiazhengDetail.getData();
-                                    binding.tvTitle.setText(data.getTitle());
-                                    // Appends the unit yuan per hour to the formatted sell price.
-                                    binding.tvPrice.setText(NumberUtils.formatNumber(data.getSell_price())+"元/小时");
-                                    binding.tvZhaiyao.setText(data.getZhaiyao());
-                                    // If the image fails to load, the no_banner drawable is shown
-                                    // instead.
-                                    Glide.with(_mActivity).load(data.getImg_url())
-                                            .error(R.drawable.no_banner).into(binding.banner);
-                                    // Wraps the server's HTML fragment in a full page whose
-                                    // viewport meta fits device width. Its CSS caps images and
-                                    // body at 100% width with automatic image height, so wide
-                                    // images scale down instead of forcing horizontal scrolling.
-                                    String summary = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" />" +
-                                            "<style>img{max-width:100% !important;height:auto !important;}</style>" +
-                                            "<style>body{max-width:100% !important;}</style>" +
-                                            "</head><body>"+data.getContent()+"</body></html>";
-                                    // With a null base URL, content is loaded as UTF-8 text/html
-                                    // with no page origin for resolving relative links.
-                                    binding.agentwebview.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
+                                    showDetail(jiazhengDetail.getData());
                                 }else {
-                                    ToastUtils.showShort(jiazhengDetail.getMessage());
+                                    // The server refused the request; its message says why.
+                                    showLoadFailed(jiazhengDetail.getMessage());
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ToastUtils.showShort("服务器异常");
-                                // The error layout set here is what makes the retry tap available.
-                                statusLayoutManager.showErrorLayout();
+                                // Unreadable response, or an item that could not be displayed.
+                                showLoadFailed("服务器异常");
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            ToastUtils.showShort("服务器异常");
-                            statusLayoutManager.showErrorLayout();
+                            showLoadFailed("服务器异常");
                         }
                     });
         } else {
-            ToastUtils.showShort("网络开小差了...");
             // Without a network no request is sent; the error layout lets the user retry once
             // connected.
-            statusLayoutManager.showErrorLayout();
+            showLoadFailed("网络开小差了...");
         }
     }
 }
